Starting a background tune blocks the caller until the whole file has been decoded. Today the tune is prepared synchronously before it starts, so the engine thread stalls on every level change, and a large or slow file makes the stall longer. Preparation should happen in the background so that starting a tune returns at once. Stop, resume, rewind, volume and the playing query must still behave sensibly while the tune is being readied. A playback error should also release the broken player instead of leaving it in a state that later calls trip over.

At the moment playBackgroundMusic writes the buffer to a file, builds a MediaPlayer, points it at the file, sets looping and volume, and then calls prepare() followed by start(). prepare() is the synchronous variant: it does not return until the data source has been opened and the decoder set up. Whoever calls playBackgroundMusic therefore waits for all of that. From the game's side this goes through a static BackgroundMusic in MainActivity, which is probably driven from the engine thread, so the game pauses every time a tune changes. MediaPlayer has prepareAsync() and an OnPreparedListener for exactly this purpose, and that is the way I want to go.

Another way would be to keep prepare() and run the whole of playBackgroundMusic on a worker thread of my own. That duplicates what MediaPlayer already does internally, adds a thread to manage and shut down, and still leaves the same question of what stop or volume calls mean while the work is in progress. prepareAsync keeps the file writing where it is, which is quick, and only moves the slow part off the caller.

The catch is that a MediaPlayer in the Preparing state accepts very few calls. pause(), start(), seekTo() and setVolume() are not valid until it is prepared, and isPlaying() is only safe outside Error. So the class has to remember whether the current player is prepared, and it has to remember what the caller asked for in the meantime. I add two pieces of state next to is_stopped: one flag saying that the player has finished preparing, and one saying that it should start as soon as it does. playBackgroundMusic sets the second flag before calling prepareAsync. The prepared callback sets the first flag, applies the stored volume and starts the player if the start is still wanted.

The calls from the game then map onto that state. stopBackgroundMusic during preparation cancels the pending start and marks the tune as stopped, so that resumeBackgroundMusic can bring it back. Once the tune is prepared it pauses only if the tune is actually playing, just as it does now. resumeBackgroundMusic requires is_stopped, as before, and then either calls start() or, if the tune is still preparing, re-arms the pending start. rewindBackgroundMusic only seeks on a prepared player, because a tune that has not started yet will start from the beginning anyway. setBackgroundVolume always stores the value, and it only pushes it to the player once the player is prepared. The prepared callback applies the stored volume, so a change made during preparation is not lost. end() clears both new flags together with is_stopped.

isBackgroundMusicPlaying needs care, because the caller's answer should not change for no reason. Today, straight after playBackgroundMusic returns, the tune has been started, so the query returns true. With asynchronous preparation the player is not playing yet at that moment. Asking it would give false, or would be an invalid call. So while the player is unprepared I return the pending-start flag: a tune that will start on its own counts as playing, and a tune that was stopped before it became ready does not. Once prepared, the query asks the player as before.

Threading is the next concern. MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper if that thread has none. The engine thread probably has no Looper, so the prepared and error callbacks can arrive on a different thread from the game's calls. Every public method and both callbacks are therefore synchronized on the instance, so that the flags and the media_player field are read and written consistently. This is needed now in a way it was not before, when everything happened on the caller's thread.

Stale callbacks are a related problem. If the game plays tune A and then, before A is ready, plays tune B, end() releases A and a new player is created for B. A's prepared or error callback may already be queued. Each callback therefore compares the MediaPlayer it receives with the current media_player and returns if they differ. Without that check a late callback from A could start B early or release it.

The error listener is the other half of the change. A MediaPlayer that hits an error goes into the Error state, and after that isPlaying() and the other calls throw IllegalStateException. Today nothing listens for errors, so a decode failure during playback would leave a broken player behind for the next stop or query to trip over. The listener logs what and extra in the same style as the existing error log, calls end() to release the player, and returns true so that no completion callback follows.

The IOException catch stays. setDataSource and the file writing can still throw it, and its recovery, logging and then end(), is still right. prepareAsync itself only throws IllegalStateException, and only in a wrong state, which a freshly initialised player is not in.

Two examples. Play a looping tune and query right away. With the present lines playBackgroundMusic returns after prepare() and start(), and isBackgroundMusicPlaying returns true. With the new lines it returns once prepareAsync is queued, the pending-start flag is true, the prepared flag is false, and the query returns true. A little later the prepared callback starts the player, and the query keeps returning true, now from the player itself.

Second, play a tune and call stopBackgroundMusic before it is ready. The present code cannot reach this state, because play blocks. With the new code the pending start is cleared and is_stopped becomes true, so the query returns false. When preparation finishes the player is prepared but not started. A later resumeBackgroundMusic sees is_stopped, calls start() and clears it.

A test should pin down a few things. After play the query reports true before and after preparation completes. Stop followed by resume during preparation leads to playback once preparation completes. Stop alone during preparation leaves the tune silent after preparation. A volume set during preparation is the one in effect once the tune starts. A second play during the first one's preparation never lets the first player's callback touch the second. And an error callback leaves the object with no player, so that the query returns false and the other calls are harmless.

@@ -23,6 +23,8 @@
 
     private String music_path;
     private MediaPlayer media_player;
+    private boolean is_prepared;
+    private boolean start_when_prepared;
     private boolean is_stopped;
     private float volume = 1.0f;
 
@@ -36,7 +38,7 @@
 
 //------------------------------------------------------------------------------
 
-    public void playBackgroundMusic(byte[] play_buffer, boolean isLoop)
+    public synchronized void playBackgroundMusic(byte[] play_buffer, boolean isLoop)
     {
         // A new tune replaces the one playing.
         end();
@@ -48,11 +50,29 @@
             out.close();
             
             media_player = new MediaPlayer();
+            media_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    onPlayerPrepared(mp);
+                }
+            });
+            media_player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    onPlayerError(mp, what, extra);
+                    return true;
+                }
+            });
             media_player.setDataSource(music_path);
             media_player.setLooping(isLoop);
             media_player.setVolume(volume, volume);
-            media_player.prepare();
-            media_player.start();
+            // Decoding runs in the background; the tune starts once it is ready.
+            start_when_prepared = true;
+            media_player.prepareAsync();
         }
         catch (IOException e)
         {
@@ -61,10 +81,43 @@
         }
     }
     
+    // A player that end or a newer tune already released is ignored.
+    private synchronized void onPlayerPrepared(MediaPlayer mp)
+    {
+        if (mp != media_player)
+            return;
+        is_prepared = true;
+        media_player.setVolume(volume, volume);
+        if (start_when_prepared)
+        {
+            media_player.start();
+            start_when_prepared = false;
+        }
+    }
+    
+    private synchronized void onPlayerError(MediaPlayer mp, int what, int extra)
+    {
+        if (mp != media_player)
+            return;
+        Log.e(TAG, "Error playing background music, what " + what + ", extra " + extra);
+        end();
+    }
+    
     // Stop halts the tune where it is, so that resume continues it.
-    public void stopBackgroundMusic()
+    // A tune still being prepared is kept from starting.
+    public synchronized void stopBackgroundMusic()
     {
-        if (media_player != null && media_player.isPlaying())
+        if (media_player == null)
+            return;
+        if (!is_prepared)
+        {
+            if (start_when_prepared)
+            {
+                start_when_prepared = false;
+                is_stopped = true;
+            }
+        }
+        else if (media_player.isPlaying())
         {
             media_player.pause();
             is_stopped = true;
@@ -72,40 +125,52 @@
     }
     
     // Only a tune that stop halted plays again.
-    public void resumeBackgroundMusic()
+    public synchronized void resumeBackgroundMusic()
     {
         if (media_player != null && is_stopped)
         {
-            media_player.start();
+            if (is_prepared)
+                media_player.start();
+            else
+                start_when_prepared = true;
             is_stopped = false;
         }
     }
     
-    public void rewindBackgroundMusic()
+    // A tune still being prepared starts from the beginning anyway.
+    public synchronized void rewindBackgroundMusic()
     {
-        if (media_player != null)
+        if (media_player != null && is_prepared)
             media_player.seekTo(0);
     }
     
-    public boolean isBackgroundMusicPlaying()
+    // A tune being prepared counts as playing when it will start by itself.
+    public synchronized boolean isBackgroundMusicPlaying()
     {
-        return media_player != null && media_player.isPlaying();
+        if (media_player == null)
+            return false;
+        if (!is_prepared)
+            return start_when_prepared;
+        return media_player.isPlaying();
     }
     
-    public void setBackgroundVolume(float _volume)
+    // The volume reaches a tune being prepared once it is ready.
+    public synchronized void setBackgroundVolume(float _volume)
     {
         volume = _volume;
-        if (media_player != null)
+        if (media_player != null && is_prepared)
             media_player.setVolume(volume, volume);
     }
     
-    public void end()
+    public synchronized void end()
     {
         if (media_player != null)
         {
             media_player.release();
             media_player = null;
         }
+        is_prepared = false;
+        start_when_prepared = false;
         is_stopped = false;
     }
 
